joinToString treats a transform's result more strictly than the elements themselves. An element that is a Character or a number is rendered fine, as its char or through toString. A transform that returns a Character, an Integer or any other non-text value makes the whole join fail with a ClassCastException.

The transform's result should be rendered by the same rules as an untransformed element. Text and null should stay as they are today, a Character should appear as its char, and anything else should go through toString. Results that are already text must give exactly the same output as now.

Today the loop in joinToString has two ways of writing an element. Without a transform, it checks the element. Null or a CharSequence is appended as a CharSequence, so null shows up as "null". A Character is appended as its char, and any other object is appended through toString. With a transform, the loop casts whatever apply returns straight to CharSequence and appends it. The comment there says plainly that anything else throws ClassCastException, and the catch then passes it on through rethrow.

That asymmetry is the weakness. The transform exists to customise how an element is rendered. Yet it is the only path where rendering a non-text value is fatal. Transform.apply probably returns Object, since the code casts its result instead of appending it directly, so nothing at compile time stops a caller from returning a Character or a number. The failure only appears at run time, and it takes the whole string with it rather than one element. It is also surprising that passing the same values as elements, or setting bit 0x20 to ignore the transform, renders them without complaint.

A concrete case shows the difference. Take the list ["a", "b"], flags 7 and a transform that returns the Character 'x' for every element. Under the present lines the first element already fails, because a Character cannot be cast to CharSequence, and the caller gets a ClassCastException. Under the new lines the result is "x, x". Likewise, a transform returning the length of each string on ["ab", "c"] with flags 7 fails today. It will give "2, 1".

The fix I want is for the transform's result to pass through exactly the rendering the plain element already gets. The cleanest way is to lift that existing logic out of the else branch into one private static helper, appendElement, which takes the StringBuilder and a value. Both branches of the loop then call it: one with obj, the other with finalTransform.apply(obj). That keeps a single definition of how a value becomes text, so the two paths cannot drift apart again.

I considered copying the null, CharSequence, Character and toString checks into the transform branch. That would work but duplicate fourteen lines that must stay in step. I also considered narrowing the fix to a toString fallback for non-CharSequence results. That would still render a Character through toString instead of as its char, which in practice gives the same text but is a third rule rather than the existing one. Catching the ClassCastException and retrying is worse still, because it would hide genuine cast failures from inside the transform itself.

The edge cases are mostly about not changing what works today. A transform that returns a CharSequence takes the isText branch in the helper and is appended with the same append((CharSequence) value) call as before, so output is identical. A transform that returns null also lands in the isText branch, because isText starts true and is only recomputed for non-null values, so it still appends "null" exactly as the old cast-and-append did. Untransformed elements run through the very same lines they ran through before, only moved. The separator logic, the opening and closing text, and the count-based separator placement are untouched.

Exceptions raised inside apply or inside an element's toString still escape through the same catch and rethrow. The only exception that disappears is the ClassCastException for non-text transform results, and that is the point of the task. Callers who relied on that exception to detect a bad transform were relying on the documented quirk, not on a contract. I accept that change and name it in the comments.

Several comments have to follow. The comment in the transform branch that announces the ClassCastException becomes false and has to say the result is rendered by the element rules. The bit 0x20 comment says elements are rendered by their own text. I make it spell out the rules briefly so it is clear what ignoring the transform falls back to. The file header describes element rendering as picked by bit flags, and I add a sentence that elements and transform results share the same rules. I also give joinToString a short Javadoc. It makes clear that the second parameter, despite its name prefix, is the separator, and states the rendering rule, since that is now part of its behaviour. The misleading parameter name stays, because callers may pass arguments positionally and renaming it gains nothing here.

The helper keeps the file's style: a static method on the abstract class, the same boolean isText dance, the same explicit casts and charValue call. It is private, so no caller elsewhere can come to depend on it, and no public signature changes. No new import is needed, because only StringBuilder, CharSequence and Character are involved.

A test should pin down several things. A transform returning Characters renders them as chars, for instance "x, x" for the example above. A transform returning Integers renders them via toString, "2, 1". A transform returning null still produces "null" in its slot. A transform returning Strings gives byte-for-byte the same output as before, for example "[\n\ta, b\n]" with flags 1 and an identity-like transform. It should also confirm that flags 0x20 still bypasses the transform entirely, and that an exception thrown inside apply still reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Joins a list's elements into one string, with the separator, opening text, closing text and
- * element rendering each picked by bit flags in joinToString. It also has helpers that throw
+ * element rendering each picked by bit flags in joinToString. Elements and transform results are
+ * rendered by the same rules. It also has helpers that throw
  * NoSuchElementException or UnsupportedOperationException. joinToString writes the opening text,
  * then each element (separated), then the closing text into one StringBuilder. Any throwable
  * raised on the way leaves unchanged through rethrow.
@@ -11,6 +12,12 @@
 import java.util.NoSuchElementException;
 
 public abstract class CollectionJoinKt {
+    /**
+     * Joins the elements of list. Despite its name, prefix is the separator placed between
+     * elements. Each element, or the transform's result for it, is rendered the same way: null
+     * and any CharSequence as text, a Character as its char, and any other object through
+     * toString.
+     */
     public static String joinToString(List list, String prefix, Transform transform, int flags) {
         try {
             // Bit 1 discards the passed separator and uses ", " instead.
@@ -32,7 +39,8 @@
             }
             String finalStr3 = str3;
             Transform finalTransform = null;
-            // Bit 0x20 ignores the transform, so elements are rendered by their own text.
+            // Bit 0x20 ignores the transform, so elements are rendered directly: text as is, a
+            // Character as its char and anything else through toString.
             if ((flags & 0x20) == 0) {
                 finalTransform = transform;
             }
@@ -50,24 +58,11 @@
                     sb.append(prefix);
                 }
                 if (finalTransform != null) {
-                    // The transform's result must be a CharSequence; anything else throws
-                    // ClassCastException, which the catch rethrows.
-                    sb.append((CharSequence) finalTransform.apply(obj));
+                    // The transform's result is rendered by the same rules as an element, so a
+                    // Character or any other object is accepted, not only a CharSequence.
+                    appendElement(sb, finalTransform.apply(obj));
                 } else {
-                    // null is appended as text, like a CharSequence
-                    boolean isText = true;
-                    if (obj != null) {
-                        isText = obj instanceof CharSequence;
-                    }
-                    if (isText) {
-                        sb.append((CharSequence) obj);
-                    } else if (obj instanceof Character) {
-                        sb.append(((Character) obj).charValue());
-                    } else {
-                        // A Character is appended as its char; any other non-text object uses
-                        // toString.
-                        sb.append((CharSequence) obj.toString());
-                    }
+                    appendElement(sb, obj);
                 }
             }
 
@@ -76,6 +71,27 @@
             return prefix;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Appends one rendered value: null or a CharSequence as text (null appears as "null"), a
+     * Character as its char, and any other object through toString. Both plain elements and
+     * transform results go through here.
+     */
+    private static void appendElement(StringBuilder sb, Object value) {
+        // null is appended as text, like a CharSequence
+        boolean isText = true;
+        if (value != null) {
+            isText = value instanceof CharSequence;
+        }
+        if (isText) {
+            sb.append((CharSequence) value);
+        } else if (value instanceof Character) {
+            sb.append(((Character) value).charValue());
+        } else {
+            // A Character is appended as its char; any other non-text object uses toString.
+            sb.append((CharSequence) value.toString());
         }
     }
 
